When a player drags a unit to a slot outside battle and the move is not allowed, the check only answers yes or no. A taken slot, a full player party, a full reserve and a move that would leave the player party empty all look the same, so a screen has nothing to tell the player about what went wrong. Let a screen find out which rule refused a move, for hires as well as moves between the parties. Which moves are allowed must not change, and existing callers must keep working as they do now.

The check on a move returns a plain boolean, and each of its two refusing conditions folds several separate rules into a single `return false`. For a hire, the condition joins an occupied target, a size-2 unit whose target already has a pair unit, the player limit and the reserve limit. For a move between parties, it joins the same two limits with the rule that the player party may not end at zero. The rule that fired is known at that moment and then thrown away.

That matters because the remedies differ. A player who hits the reserve limit has to free space there, one who drops a hire on a taken slot only needs another slot, and one who drags out the last player unit has to bring somebody else in first. The screens hold this class by its own type: the event map, party and hire screens all construct it directly. They can therefore ask it for more than the boolean without any change to the parent class.

The natural shape is a second public method, `findSwapRefusal`, that takes the same three arguments and returns a value naming the broken rule, or `none`. The existing calculation becomes its body, and `checkAvailabilityOfSwapping` shrinks to a comparison with `SwapRefusal.none`. The rules then live in one place. Writing a separate explaining method beside the present one would mean two copies of the projection, and sooner or later the explanation would disagree with the verdict.

I also consider remembering the last refusal in a field with a getter, which would be a smaller change. I don't like it: the check is probably made against several slots while a unit is being dragged, though that still has to be confirmed in the parent class, and in that case the field would describe whichever slot was tested last. Returning the reason ties it to the positions that were passed in and leaves no state to reset.

For the values I use an enum nested in this class, since the reasons belong to these rules and mean nothing in a battle. The constants are lower case because the code already reads `Unit.Party.players` and `Unit.Party.reserve`, and matching that is better than introducing a second convention. Having `none` as a real value, instead of returning null, lets a screen switch over the result without a special case, and makes the boolean comparison read plainly.

A move can break more than one rule at once, so the order of the tests decides what is reported. I keep the order in which the present conditions list them: for a hire the target slot, then the pair, then the player limit, then the reserve limit; between parties the two limits and then the empty party. Because the old conditions are plain disjunctions of side-effect-free comparisons, splitting them into consecutive tests refuses exactly the same moves. Only the name attached to a multiple failure depends on the order.

Both branches compare the two totals with the same two limits, so that pair of comparisons goes into a small private helper, `findLimitRefusal`. The hire branch can return its result directly, because nothing remains to be tested after the limits. The other branch has to look at the result first and go on to the zero check only when the limits are respected. The comparisons stay strict, so a total equal to its limit is still accepted.

Take a hire into an empty players slot where the projected player total is 5 and `playersPartySizeLimit` is 4, with no pair in the way. Today the condition is true through its third part and the caller gets false. Afterwards the caller of the boolean still gets false, and `findSwapRefusal` gives `playersPartyOverLimit`. If the limit were 5, 5 > 5 fails, and with the reserve within its own limit the answer is true today and `none` afterwards.

The second case is the one the comment above the zero check describes: the only player unit, size 1 and without a pair, dragged to an empty reserve slot. The projected player total is 0, so the present lines return false. With the new lines, a reserve that stays within its limit yields `playersPartyEmptied`. If the reserve also goes over, the limit is tested first and `reservePartyOverLimit` is reported, which is just as true and needs solving anyway.

A test should pin one move for each reason, plus an allowed move in each branch that yields `none`, and assert every time that the boolean agrees. It should also fix the reported reason for a move that breaks two rules, and cover a total sitting exactly at its limit. The header comment credits the projection to `checkAvailabilityOfSwapping`, which will no longer be accurate, so it has to change too. Wording and showing a message is left to the screens; this class only supplies the reason.

@@ -2,9 +2,9 @@
  * Decides whether two unit positions may trade places outside battle, where units move between the
  * player party, the reserve and a hire list. Party limits come from the ParametersParty passed in,
  * and the reserve, hire, selling and offset settings are taken from the caller rather than fixed.
- * checkAvailabilityOfSwapping projects the player and reserve sizes the move would produce. It
- * sums unit sizes, so a size-2 unit counts twice, and rejects the move if either total exceeds its
- * limit.
+ * findSwapRefusal projects the player and reserve sizes the move would produce. It sums unit sizes,
+ * so a size-2 unit counts twice, and names the rule that forbids the move, such as a total that
+ * exceeds its limit. checkAvailabilityOfSwapping gives the same verdict as a plain yes or no.
  */
 package com.caldalin.inconsolabletrial.unit;
 
@@ -14,6 +14,16 @@
 import com.caldalin.inconsolabletrial.parameters.ParametersParty;
 
 public class UnitPositionChangerRegular extends UnitPositionChangerAbstract{
+
+    // The rule that forbids a move. The value none means that the move is allowed.
+    public enum SwapRefusal {
+        none,
+        targetOccupied,
+        targetPairOccupied,
+        playersPartyOverLimit,
+        reservePartyOverLimit,
+        playersPartyEmptied
+    }
 
     private ParametersParty parametersParty;
 
@@ -33,6 +43,14 @@
     @Override
     public boolean checkAvailabilityOfSwapping(UnitPosition changedUnitPosition,
                                                UnitPosition draggingUnitPosition, UnitPosition[] screenUnitPositions) {
+        return this.findSwapRefusal(changedUnitPosition, draggingUnitPosition,
+                screenUnitPositions) == SwapRefusal.none;
+    }
+
+    // Takes the same arguments as checkAvailabilityOfSwapping and gives the first rule that the move
+    // breaks, so that a screen can tell the player why the move is refused.
+    public SwapRefusal findSwapRefusal(UnitPosition changedUnitPosition,
+                                       UnitPosition draggingUnitPosition, UnitPosition[] screenUnitPositions) {
         int playersPartySize = 0, reservePartySize = 0;
         // The pair information is computed once and used by both branches.
         // draggingUnitPosition.unit is dereferenced below without a null check, so the dragged
@@ -59,13 +77,14 @@
             } else if (changedUnitPosition.party == Unit.Party.reserve) {
                 reservePartySize += draggingUnitPosition.unit.size;
             }
-            if (changedUnitPosition.unit != null ||
-                    (draggingUnitPosition.unit.size == 2 &&
-                            unitPositionsInformation.changedUnitPair != null) ||
-                    playersPartySize > this.parametersParty.playersPartySizeLimit ||
-                    reservePartySize > this.parametersParty.reservePartySizeLimit) {
-                return false;
+            if (changedUnitPosition.unit != null) {
+                return SwapRefusal.targetOccupied;
             }
+            if (draggingUnitPosition.unit.size == 2 &&
+                    unitPositionsInformation.changedUnitPair != null) {
+                return SwapRefusal.targetPairOccupied;
+            }
+            return this.findLimitRefusal(playersPartySize, reservePartySize);
         } else if (draggingUnitPosition.party != changedUnitPosition.party) {
             for (UnitPosition unitPosition: screenUnitPositions) {
                 if (unitPosition.unit != null &&
@@ -116,13 +135,26 @@
             // A move is also refused when it would leave the player party with total size zero.
             // For example, dragging the only player unit, size 1 and without a pair, into an empty
             // reserve slot gives players 0 and is rejected.
-            if (playersPartySize > this.parametersParty.playersPartySizeLimit ||
-                    reservePartySize > this.parametersParty.reservePartySizeLimit ||
-                    playersPartySize == 0) {
-                return false;
+            SwapRefusal limitRefusal = this.findLimitRefusal(playersPartySize, reservePartySize);
+            if (limitRefusal != SwapRefusal.none) {
+                return limitRefusal;
+            }
+            if (playersPartySize == 0) {
+                return SwapRefusal.playersPartyEmptied;
             }
         }
         // A swap inside one party that is not a hire passes without any size check.
-        return true;
+        return SwapRefusal.none;
+    }
+
+    // The player limit is tested first, so it is the one named when both totals are too large.
+    private SwapRefusal findLimitRefusal(int playersPartySize, int reservePartySize) {
+        if (playersPartySize > this.parametersParty.playersPartySizeLimit) {
+            return SwapRefusal.playersPartyOverLimit;
+        }
+        if (reservePartySize > this.parametersParty.reservePartySizeLimit) {
+            return SwapRefusal.reservePartyOverLimit;
+        }
+        return SwapRefusal.none;
     }
 }
